The consent checkbox can ask people to agree to something untrue. On a photo mission whose source is a live stream, a wearable import or a device import, it says "this video", although the mission calls for a photograph. On a video mission with no source given, the capture buttons assume live capture while the consent text assumes the phone camera.

The consent statement should always name the kind of evidence the mission asks for, keep its remark about origin, and assume the same source as the buttons. Button texts, and consent wording for video missions with a known source, must stay the same.

The consent text is the one string here that a person actively affirms, so a wrong noun in it matters more than a wrong noun on a button. Today consentCheckBoxText compares the source first and looks at the mission type only when no source branch has matched. Each of those source branches was written with video in mind, so the wording "this video" is attached to the source code and not to the mission.

The result is easy to trace. Take a photo mission with "DEVICE_IMPORT". The source comparison matches and the text reads " I confirm this video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner." The photograph wording sits in the final else and is never reached. "WEARABLE_IMPORT" and "LIVE_STREAM_CAPTURE" go wrong in the same way. Only a code outside those three, such as "PHONE_CAMERA", lets a photo mission arrive at the photograph sentence.

There is a second, quieter disagreement in the same function. When neither the argument nor the context supplies a source, the consent text falls back to "PHONE_CAMERA", while both button functions fall back to "LIVE_STREAM_CAPTURE". A video mission without a source therefore shows "🔴 START EVIDENCE CAPTURE" on the primary button and then asks for agreement to the plain " I choose to share this video recording as Mission evidence with the commissioner." The person is led through live capture and then confirms a sentence that says nothing about it.

Whether that second case arises in practice depends on whether a mission context can really lack a source. The fallback in the button code, and the comment above it about a video context with no source anywhere, suggest that it probably can, but the context type is worth checking. Even if it turns out to be rare, three separate copies of the fallback expression, one of which differs, are how the texts drifted apart, so I want the rule in one place.

So I add a private resolveAcquisitionSource that all three functions call. It keeps the existing precedence: the explicit argument first, then the context's own source. Only when both are absent does it choose a default, and it does so by mission type: live stream for video, phone camera for photo. Simply switching the consent fallback to live stream for everything would be shorter, but then a photo mission without a source would start claiming a live wearable origin, whereas today it correctly gets the plain photograph sentence.

For the wording itself I let the mission type decide first. If the mission is not a video mission, consentCheckBoxText returns early with a photo statement, much as the button functions already return early for photos. What remains is the existing chain of source comparisons, now reached only by video missions, with the video recording sentence as its else. That leaves the three source-specific video sentences exactly as they stand, which is what I want for text people have to agree to.

The early return could have handed back the generic photograph sentence for every source, and that would cure the wrong noun. It would also drop the confirmation that imported material is new and was made after the mission was accepted. That assurance applies to an imported photograph just as much as to an imported video, so photoConsentText keeps a separate statement for each of the three sources. It says "newly taken" where the video text says "newly recorded", and it retains the leading space that all these strings carry.

With the new lines, the photo mission with "DEVICE_IMPORT" gives " I confirm this photograph was newly taken for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner." The video mission without any source resolves to "LIVE_STREAM_CAPTURE" and gets " I confirm this live wearable video was captured for this Mission, and I choose to commit it as authoritative Mission evidence.", which agrees with the start button. A video mission with an explicit "PHONE_CAMERA" still reaches the else and gets the plain video recording sentence.

A null context counts as a photo mission, so null together with an import source now yields photograph wording where it used to say video. That follows from the rule and matches how the other texts treat null, but a caller that passes null while holding a video would notice. Similarly, the secondary button offers "🎥 Record Video" on photo missions. If that leads to a video being submitted, the consent will speak of a photograph, as it already does for phone camera sources. The function receives no information about the captured file, so I leave that alone; how callers handle it still has to be checked.

The button texts do not move. Both functions have already returned for photo missions before they resolve a source, so for them the helper can only yield the given source or the live stream default, exactly as the old expression did. An empty string is still treated as a given source, as before. The header comment states the differing defaults outright, so it has to be rewritten along with the behaviour.

Tests should pin the consent text for both mission types against each of the three special sources, plus "PHONE_CAMERA" and no source at all, and assert that no photo result contains the word "video". One more case should take a video context without a source and check that the primary button and the consent text both speak for live capture. A last one should confirm that an explicit source still wins over the context's own, since that precedence now lives in a single function.

@@ -2,8 +2,10 @@
  * Turns an active mission context and an optional acquisition-source code into the on-screen text
  * for evidence requirements, capture buttons and the consent checkbox. A null context counts as a
  * photo mission through isVideoMission. An explicit acquisitionSource argument overrides the
- * context's own source. When no source is given, the button texts assume LIVE_STREAM_CAPTURE and
- * the consent text assumes PHONE_CAMERA.
+ * context's own source. When no source is given, a video mission counts as LIVE_STREAM_CAPTURE and
+ * a photo mission as PHONE_CAMERA, for the button texts and the consent text alike. The mission
+ * type alone decides whether the consent text speaks of a video or a photograph. The source only
+ * decides what that text says about the origin of the evidence.
  */
 package com.obrotix.thrallvision.app.mission
 
@@ -23,6 +25,22 @@
     fun isVideoMission(context: ActiveMissionContext?): Boolean {
         if (context == null) return false
         return context.isVideo
+    }
+
+    // The one place that settles which source a text is based on, so that the buttons and the
+    // consent text cannot disagree: the explicit argument, then the context's own source, then a
+    // default that suits the mission type.
+    private fun resolveAcquisitionSource(
+        context: ActiveMissionContext?,
+        acquisitionSource: String?
+    ): String {
+        val givenSource = acquisitionSource ?: context?.acquisitionSource
+        if (givenSource != null) return givenSource
+        return if (isVideoMission(context)) {
+            "LIVE_STREAM_CAPTURE"
+        } else {
+            "PHONE_CAMERA"
+        }
     }
 
     fun requiredEvidenceLabel(context: ActiveMissionContext?): String {
@@ -54,7 +72,7 @@
         // Photo missions have already returned, so the source only matters for video. A video
         // context with no source anywhere gets the live-stream text, and isRecording switches it
         // between start and stop.
-        val source = acquisitionSource ?: context?.acquisitionSource ?: "LIVE_STREAM_CAPTURE"
+        val source = resolveAcquisitionSource(context, acquisitionSource)
         return when (source) {
             "LIVE_STREAM_CAPTURE" -> {
                 if (isRecording) "⏹️ STOP EVIDENCE CAPTURE" else "🔴 START EVIDENCE CAPTURE"
@@ -76,7 +94,7 @@
         if (!isVideo) {
             return "🎥 Record Video"
         }
-        val source = acquisitionSource ?: context?.acquisitionSource ?: "LIVE_STREAM_CAPTURE"
+        val source = resolveAcquisitionSource(context, acquisitionSource)
         // The three known sources all offer the phone camera as the alternative. Only other codes,
         // such as PHONE_CAMERA, offer picking an existing MP4.
         return when (source) {
@@ -88,9 +106,12 @@
     }
 
     fun consentCheckBoxText(context: ActiveMissionContext?, acquisitionSource: String? = null): String {
-        val source = acquisitionSource ?: context?.acquisitionSource ?: "PHONE_CAMERA"
-        // Source matches take priority over mission type. Only when the source is none of the
-        // three does isVideoMission choose between the video and photo wording.
+        val source = resolveAcquisitionSource(context, acquisitionSource)
+        // The mission type takes priority over the source: a photo mission must never ask for
+        // consent to a video, wherever its photograph comes from.
+        if (!isVideoMission(context)) {
+            return photoConsentText(source)
+        }
         return when {
             source == "LIVE_STREAM_CAPTURE" ->
                 " I confirm this live wearable video was captured for this Mission, and I choose to commit it as authoritative Mission evidence."
@@ -98,8 +119,21 @@
                 " I confirm this wearable video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
             source == "DEVICE_IMPORT" ->
                 " I confirm this video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
-            isVideoMission(context) ->
+            else ->
                 " I choose to share this video recording as Mission evidence with the commissioner."
+        }
+    }
+
+    // Photo counterpart of the video statements in consentCheckBoxText. Live and imported
+    // photographs keep the same assurance about their origin that videos carry.
+    private fun photoConsentText(source: String): String {
+        return when (source) {
+            "LIVE_STREAM_CAPTURE" ->
+                " I confirm this live wearable photograph was captured for this Mission, and I choose to commit it as authoritative Mission evidence."
+            "WEARABLE_IMPORT" ->
+                " I confirm this wearable photograph was newly taken for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
+            "DEVICE_IMPORT" ->
+                " I confirm this photograph was newly taken for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
             else ->
                 " I choose to share this photograph as Mission evidence with the commissioner."
         }
